The metric tables are built by splitting each string-array entry on '|' and reading four positions without checking the result. An entry with fewer than four labels, or whose last labels are empty (such as "a|b|c|"), makes the fragment throw an ArrayIndexOutOfBoundsException while its view is created, so the whole tab crashes over one bad translation. An item with no value fails earlier. The tables should tolerate such entries: an empty item is left out, and a short entry still shows with blanks for the missing labels. Entries that work today must show exactly as they do now.

onViewCreated picks one of five typed arrays from metricSystemOption and loops over it. For each index it calls getString, splits the result with text.split("\\|") and assigns textArray[0] through textArray[3] to the four fields of a fresh Labels object. Nothing checks how many parts the split returned, and nothing checks that getString returned a string at all.

That gives two ways for a single entry to break the whole screen. If an item in the array has no value, getString probably returns null, and text.split throws a NullPointerException. If the entry has fewer than four '|'-separated parts, the index reads go past the end of the array and throw ArrayIndexOutOfBoundsException. Either exception escapes onViewCreated, so the fragment's view never finishes and the tab crashes. The data comes from string resources, which are often edited by translators, so one missing separator in one locale is enough.

The existing comment already notes the most surprising case: String.split with no limit drops trailing empty parts, so "a|b||" yields only two parts. An entry like "km²|square kilometre|1000000|" therefore looks like four labels to the person who wrote it, with a blank fourth one, yet it splits into three parts and crashes on textArray[3]. That is a perfectly reasonable resource string, and the code treats it as fatal.

I want two behaviours. An item that has no text, or only whitespace, has nothing to show, and adding a row for it would only put an empty line in the list. So it is skipped. An item that has some text but fewer than four labels is still worth showing, because its first labels are real. So each missing label becomes an empty string, which the adapter can probably display like any other text.

For the trailing-empty problem the simplest fix is to split with a negative limit, text.split("\\|", -1). With a negative limit Java keeps trailing empty strings, so "a|b||" yields four parts: "a", "b", "" and "". That alone makes the case from the comment work as its author meant. It does not cover an entry such as "a|b" that really has only two parts, so I still need a bounds-checked read.

For that read I add a small private static helper, labelAt, that takes the split parts and an index and returns parts[index] when the index is in range and an empty string otherwise. The four assignments call it with 0 to 3. I thought about padding the array up to length four with Arrays.copyOf and filling the gaps, but that needs an import and a loop or Arrays.fill, and it is less direct than a guarded read at the point of use. Another option is wrapping the four reads in a try/catch for ArrayIndexOutOfBoundsException, but that would throw away the labels that were read correctly, and using exceptions for ordinary short input hides the intent.

Entries that work today must give exactly the same labels. With limit 0, split is the same as with limit -1 except that trailing empty strings are dropped. So whenever the old split gave at least four parts, the first four parts are the same under the new split, and labelAt returns them unchanged. Extra parts beyond the fourth are still ignored. An entry like "m|metre|1|x|" used to give four parts and now gives five, but only the first four are read, so its labels stay the same.

Two examples. Take "cm|centimetre|0.01|". Today the split gives ["cm", "centimetre", "0.01"], reading textArray[3] throws, and the fragment crashes. With the new lines the split gives ["cm", "centimetre", "0.01", ""], so the labels are primary "cm", secondary "centimetre", tertiary "0.01" and quaternary "". Take "mm|millimetre". Today it crashes on index 2. Now the first two parts are filled, and tertiary and quaternary are both "" through labelAt.

For the blank case, the check is text == null || text.trim().isEmpty(), and the loop continues past it before creating the Labels object. I use trim only for the test, not for the labels themselves, so leading or trailing spaces inside real labels keep reaching the adapter as they do now. A whitespace-only entry today splits into a single part and then crashes on index 1, so skipping it changes a crash into a missing row, not a visible row into a missing one. If every entry were blank, the list would be empty and the RecyclerView would just show nothing, which is still better than a crash.

Moving new Labels() below the check is only so that no object is built for a skipped entry. The comment describing the split has to change, because it currently says each entry needs at least four parts and that "a|b||" yields only two, and both statements become false. The class header should also mention that blank entries are skipped and short ones are padded, since that is now part of what the fragment promises. The recycle call after the loop is not affected. With these guards the loop no longer throws on malformed entries, so the TypedArray still gets recycled once every entry has been read.

A test should pin down a few cases. It should feed a fake resource array with a normal four-label entry, an entry with a trailing separator, a two-label entry, an empty string and a null item. It should then assert that the adapter receives three Labels objects, not five, and that the normal entry's fields equal its four parts. The trailing-separator entry should have quaternary "", the two-label entry should have tertiary and quaternary "", and nothing should throw. A fifth-part entry should still map only its first four parts. The option handling, the choice of array by metricSystemOption and the default of 1 without arguments all stay as they are.

@@ -3,7 +3,9 @@
  * the option from the fragment arguments, and onCreateView inflates a layout holding a
  * RecyclerView. onViewCreated then loads the matching array, splits each entry into a Labels
  * object and hands the list to a MetricSystemAdapter. The context kept by onAttach, which the
- * framework calls before the view callbacks, feeds the layout manager.
+ * framework calls before the view callbacks, feeds the layout manager. Entries with no text are
+ * left out of the list, and an entry with fewer than four labels is shown with an empty string in
+ * place of each missing one instead of failing the whole view.
  */
 package app.fragment;
 
@@ -88,19 +90,25 @@
 
         ArrayList<Labels> labelsList = new ArrayList<>();
         for (int i = 0; i < metricSystemArray.length(); i++) {
+            // Each entry holds four labels separated by '|'
+            String text = metricSystemArray.getString(i);
+            // An item with no value, or with nothing but whitespace, has no labels to show and
+            // would only add a blank row, so it is left out.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
             Labels labels = new Labels();
 
-            // Each entry holds four labels separated by '|'
-            String text = metricSystemArray.getString(i);
             // The backslash escape is needed because a bare | is regex alternation and would split
-            // between every character. Each entry needs at least four parts for the index reads
-            // below, and extra parts are ignored. String.split drops trailing empty parts, so
-            // "a|b||" yields only two.
-            String[] textArray = text.split("\\|");
-            labels.primary = textArray[0];
-            labels.secondary = textArray[1];
-            labels.tertiary = textArray[2];
-            labels.quaternary = textArray[3];
+            // between every character. The negative limit keeps trailing empty parts, so "a|b||"
+            // yields four parts instead of two. An entry with fewer than four parts gets an empty
+            // string for each missing label instead of failing, and extra parts are ignored.
+            String[] textArray = text.split("\\|", -1);
+            labels.primary = labelAt(textArray, 0);
+            labels.secondary = labelAt(textArray, 1);
+            labels.tertiary = labelAt(textArray, 2);
+            labels.quaternary = labelAt(textArray, 3);
 
             labelsList.add(labels);
         }
@@ -119,4 +127,15 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Returns the label at the given position of a split entry, or an empty string when the entry
+     * has too few parts to reach it.
+     */
+    private static String labelAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
 }
